The help screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the user is reading the disclaimer tab, the screen comes back on the layout's default tab with the default button colours. If the "call?" confirmation is open, it disappears and its window is leaked. Tapping the call button twice quickly also stacks two identical confirmation dialogs. The screen should keep the chosen tab and an open call confirmation across recreation. It should show at most one confirmation at a time and close it cleanly when the activity goes away.

Right now the tab state lives only in the views. Clicking `dianhua` or `mianze` runs a block in `clickListener` that swaps the two buttons' backgrounds and text colours and toggles `tab1` and `tab2` between VISIBLE and GONE. Nothing records which tab was chosen. When the activity is recreated, `onCreate` calls `setContentView(R.layout.activity_help)` again. The inflated views start from whatever the layout declares, and the framework's saved view state does not cover visibility or programmatically set colours. So a user who had switched to the disclaimer tab lands back on the other one.

The call confirmation has a related problem. `showDialog` reuses a single `builder`, and `builder.show()` builds and shows a fresh AlertDialog every time. The result is thrown away. The activity therefore has no handle to ask whether a dialog is already up, to dismiss it in `onDestroy`, or to note in saved state that it was open. Two quick taps on `boda` give two stacked dialogs. A rotation while the dialog is open destroys the activity under a showing dialog, which Android treats as a leaked window, and the new activity shows nothing.

As an example, take a user who taps `mianze` and then rotates. Today `tab2` is VISIBLE and `tab1` GONE before the rotation. Afterwards both come back as the layout declares them, and `tab2Btn` loses its white background. With the change, `currentTab` is 1 (`TAB_DISCLAIMER`) when `onSaveInstanceState` runs and is stored under `KEY_TAB`. The new `onCreate` reads 1 back and calls `selectTab(1)`, which reapplies the same colours and visibility the click produced. In the second case the user taps `boda` and rotates while the dialog is open. `callDialog.isShowing()` is true at save time, so `KEY_CALL_DIALOG` is true. The old dialog is dismissed in `onDestroy`, and the recreated activity calls `showDialog(CALL_MESSAGE, CALL_NUMBER)`, so the same confirmation is showing again.

To make saving and restoring possible, I first pull the colour and visibility swapping out of the listener into a `selectTab(int)` method that also records the choice in `currentTab`. The listener then only maps the tab buttons' ids to tab indices and opens the dialog for `boda`. The restore path and the click path share one implementation, so they cannot drift apart. Unknown values fall into the phone branch, which keeps `selectTab` total. The explanatory comment about white and `dialog_title` colours moves with the code into the method's javadoc, so it stays true.

I store a small index, 0 or 1, rather than `v.getId()`. Resource ids are build artefacts, and an index states the intent more plainly. I also considered handling rotation with `configChanges` in the manifest. That lies outside this class, does not help when the process is killed in the background, and hides the problem instead of saving real state. A DialogFragment would restore the dialog by itself. But it needs the hosting activity to be a fragment activity, and `BaseActivity` probably is not guaranteed to be one, so I keep the plain AlertDialog and manage it by hand.

A fresh start should look exactly as it does today. So `onCreate` does not force a tab when `savedInstanceState` is null. It only seeds `currentTab` from the layout, as `TAB_DISCLAIMER` if `tab2` is visible and `TAB_PHONE` otherwise. If the layout probably shows the phone tab first, as the button order suggests, `currentTab` starts at 0 and nothing visible changes. If it shows the other tab, the seed still matches what the user sees, so saving before any click restores the same picture. When saved state exists, `getInt(KEY_TAB, currentTab)` falls back to that seed if the key is absent.

For the dialog, `showDialog` keeps the result of `builder.show()` in a new `callDialog` field. It returns early when that dialog is already showing, which removes the stacking. The builder is still created once and reconfigured on every call, so the existing javadoc stays accurate apart from a sentence about the new guard. `onSaveInstanceState` records `callDialog != null && callDialog.isShowing()`. After the user presses 确定 or 取消 the dialog is dismissed and `isShowing()` is false, so it is not brought back by mistake. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling through to `super`.

The message and number passed to `showDialog` were inline literals in the listener. Both the listener and the restore path now need them, so I lift them into `CALL_MESSAGE` and `CALL_NUMBER` with identical text. The prompt, the dialled number and the ACTION_CALL versus ACTION_DIAL choice in the positive button are unchanged.

Callers are unaffected. `MainActivity` and `SettingFragment` both start this activity with a plain `Intent`, and nothing in the public shape changes. The package-private fields `tab1Btn`, `tab2Btn`, `tab1`, `tab2`, `builder` and `clickListener` keep their names and types. Both overrides call their super methods, so any bookkeeping in `BaseActivity` still runs, though it is worth checking that `BaseActivity` does not itself rely on dismissing dialogs in `onDestroy` in a conflicting way.

An instrumented test should open the screen, tap `mianze`, recreate the activity, and assert that `tab2` is VISIBLE, `tab1` is GONE and `tab2Btn` has the black text colour. A second case taps `boda`, recreates, and asserts that exactly one dialog showing "确定拨打电话？" is on screen. A third case taps `boda` twice without recreating and still expects a single dialog. A last check confirms that pressing 取消 and then recreating brings no dialog back.

@@ -21,9 +21,20 @@
 
 //帮助页面
 public class HelpActivity extends BaseActivity {
+    private static final String KEY_TAB = "help_selected_tab";
+    private static final String KEY_CALL_DIALOG = "help_call_dialog_showing";
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_DISCLAIMER = 1;
+    private static final String CALL_MESSAGE = "确定拨打电话？";
+    private static final String CALL_NUMBER = "010-55501234";
+
     Button tab1Btn, tab2Btn;
     View tab1, tab2;
     AlertDialog.Builder builder;
+    // The dialog last built from builder, kept so it can be checked, saved and dismissed.
+    AlertDialog callDialog;
+    // Index of the tab currently shown, saved so a recreated activity can show it again.
+    int currentTab = TAB_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,15 @@
         tab2 = findViewById(R.id.tab2);
         findViewById(R.id.boda).setOnClickListener(clickListener);
         initHead();
+        // Start from whatever the layout shows, then bring back the state saved before the
+        // activity was recreated (rotation, process death).
+        currentTab = tab2.getVisibility() == View.VISIBLE ? TAB_DISCLAIMER : TAB_PHONE;
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+            if (savedInstanceState.getBoolean(KEY_CALL_DIALOG, false)) {
+                showDialog(CALL_MESSAGE, CALL_NUMBER);
+            }
+        }
     }
 
     void initHead() {
@@ -54,34 +74,51 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen tab button becomes white with black text, and the other takes the
-            // dialog_title background with white text. Only the matching content view stays
-            // visible; the other is GONE, so it takes no space.
             if (v.getId() == R.id.dianhua) {
-                tab1Btn.setBackgroundResource(R.color.white);
-                tab2Btn.setBackgroundResource(R.color.dialog_title);
-                tab2Btn.setTextColor(getResources().getColor(R.color.white));
-                tab1Btn.setTextColor(getResources().getColor(R.color.black));
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
+                selectTab(TAB_PHONE);
             } else if (v.getId() == R.id.mianze) {
-                tab2Btn.setBackgroundResource(R.color.white);
-                tab1Btn.setBackgroundResource(R.color.dialog_title);
-                tab1Btn.setTextColor(getResources().getColor(R.color.white));
-                tab2Btn.setTextColor(getResources().getColor(R.color.black));
-                tab2.setVisibility(View.VISIBLE);
-                tab1.setVisibility(View.GONE);
+                selectTab(TAB_DISCLAIMER);
             } else if (v.getId() == R.id.boda) {
-                showDialog("确定拨打电话？", "010-55501234");
+                showDialog(CALL_MESSAGE, CALL_NUMBER);
             }
         }
     };
 
     /**
+     * The chosen tab button becomes white with black text, and the other takes the
+     * dialog_title background with white text. Only the matching content view stays
+     * visible; the other is GONE, so it takes no space. The choice is kept in currentTab
+     * so it survives recreation of the activity.
+     */
+    void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_DISCLAIMER) {
+            tab2Btn.setBackgroundResource(R.color.white);
+            tab1Btn.setBackgroundResource(R.color.dialog_title);
+            tab1Btn.setTextColor(getResources().getColor(R.color.white));
+            tab2Btn.setTextColor(getResources().getColor(R.color.black));
+            tab2.setVisibility(View.VISIBLE);
+            tab1.setVisibility(View.GONE);
+        } else {
+            currentTab = TAB_PHONE;
+            tab1Btn.setBackgroundResource(R.color.white);
+            tab2Btn.setBackgroundResource(R.color.dialog_title);
+            tab2Btn.setTextColor(getResources().getColor(R.color.white));
+            tab1Btn.setTextColor(getResources().getColor(R.color.black));
+            tab1.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The builder is created once and kept, so each call overwrites its title, message and both
-     * buttons before show builds a new dialog.
+     * buttons before show builds a new dialog. While that dialog is still showing, further
+     * calls do nothing, so repeated taps do not stack dialogs.
      */
     private void showDialog(String msg, final String data) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         if (builder == null) {
             builder = new AlertDialog.Builder(this);
         }
@@ -107,6 +144,24 @@
             }
         });// 对话框的中立按钮
 
-        builder.show();
+        callDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked; it is shown
+        // again from saved state if the activity is only being recreated.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 }
